When a later page of search results fails to load, retry does not pick up where the list stopped. The search goes back to the first page, so a user who has scrolled through several pages loses their place because of one failed request. Retry should ask for the page that failed and keep the rows of the earlier pages, each shown once, even if retry fails several times in a row. The error should also leave the list as soon as retry starts, including when the first page failed. Changing the filter chip must still start from the first page.

The comment on `load` states the problem itself: it loads the next page, or "the first after a failure". The cause is that `status` does two jobs. After a good page it holds a successful `Result` whose value is the cursor for the next page, and after a bad page it holds the failure. Once the failure is written, the cursor is gone, and nothing else in `Search` keeps it. `load` then launches `BackgroundRefreshJob` with that failed `status`, so the job has no cursor to continue from.

Take a search with 20 rows per page, where two pages have arrived. `collected` has 40 rows and `status` is a success carrying a cursor, say "c3". The third page fails, and `status` becomes a failure. When the user taps retry, `load` sees that no job is active and launches the job with the failure still in `status`, so by its own comment it asks for page one. What then happens to the 40 rows depends on `BackgroundRefreshJob`: either they are dropped or the first page is appended to them again. Neither is what a user expects from retry.

What I need is the state of the list just before the failed request. `load` is the natural place to record it, because the state it starts from is exactly the state a retry has to start from. So when `status` is not a failure, `load` stores the current `status` and a copy of the rows in `beforeLoad`, and then launches the job. When `status` is a failure, it puts `beforeLoad` back first and launches the job from there. In the example, `beforeLoad` holds the success with "c3" and the 40 rows, so the job starts with the same inputs as on its first attempt at page three.

I considered keeping only the cursor. That is less to store, but it relies on the failed job having left `collected` alone. The job writes into that list directly, so it could have added part of a page before failing, and asking for the page again would repeat those rows. It could also clear the list on failure, and then resuming at "c3" would lose the earlier pages. Keeping the rows with the cursor makes the outcome independent of both. The cost is one list copy per page, which is small next to a catalog request. `toList` matters here, because a reference to `collected` itself would change along with it.

Another option is to change `BackgroundRefreshJob` so that it keeps the cursor when it fails. I prefer not to, because the job receives `status` and `collected` from `Search`, and `Search` decides when a load starts. Restoring those two before the launch needs nothing new from the job: it sees a state it already handles when it loads an ordinary next page.

Repeated failures work without a counter. A load that starts from a failure does not overwrite `beforeLoad`, so if page three fails again, the next retry restores the same 40 rows and "c3". Only a load that starts from something other than a failure records a new state. The check for an active job stays ahead of all this, so a second tap on retry while a page loads still returns before it touches `status`, `collected` or `beforeLoad`.

The first page follows the same rule. Its load starts with `status` null and no rows, so that is what `beforeLoad` holds. Today a retry leaves the failure in `status` while the first page is requested again. With the new code `status` goes back to null, the value `forFilter` already sets before it requests a first page, so the job should treat it as an ordinary first load.

Restoring the state is not enough for the user to see it, because today the only recomposition that `load` requests is the one when the job completes. The error row would stay on screen during the whole retry. So I also request a recomposition when a retry starts. It is posted to the main looper, as the completion handler does now, so a retry tapped on the main thread has set `job` before that pass runs. If the continuation row calls `load` while it is composed, which is probably how further pages get requested, the active check stops it. Both places need the same `Handler` call, so I move it into `composeAgain`.

`forFilter` empties `collected` and sets `status` to null by hand, which is the same operation with an empty state. I let it use `putBack` too, so one function sets both. A chip change therefore still starts from the first page, and since `status` is then null, the `load` that follows replaces `beforeLoad`. Nothing from the old filter can return through a later retry. One trade-off remains: if the catalog refuses an old cursor for good, every retry fails in the same way, and the user has to change the chip or the query to start over. I accept that, since restarting after every failure penalises the far more common case of a brief network error.

The route's screen and `SearchScreenTest` both call `SearchScreen` with the query, the scope and the composer, and that signature does not change. A test should load two pages, fail the third, retry, and check that the request carries the third page's cursor and that each earlier row appears once. It should fail the third page twice in a row and expect the same. A third case should fail the first page and check that the error row is gone while the retry is still running. A last one should change the chip after a failure and expect a first-page request with no rows from the old filter.

@@ -4,7 +4,9 @@
  * then copies the collected rows and hands them, with the result and a retry callback, to
  * LazyListBuilder. forFilter restarts only when the chip's value changed. load launches
  * BackgroundRefreshJob on the main dispatcher, which writes into status and collected, and asks
- * the composer to compose again once the job ends.
+ * the composer to compose again once the job ends. Each load first notes how the list stands, and
+ * a load after a failure goes back to that, so a retry asks for the page that failed and not for
+ * the first one.
  */
 package ui
 
@@ -27,8 +29,9 @@
  */
 object SearchScreen {
     /**
-     * What a search remembers: the pages' items, the last page's result (its cursor or failure) and the load in
-     * flight, for the selected filter chip's value (the request's params, null for none).
+     * What a search remembers: the pages' items, the last page's result (its cursor or failure), the load in
+     * flight and how the list stood before it, for the selected filter chip's value (the request's params, null
+     * for none).
      */
     class Search(val query: String, private val composer: ComposerImpl) {
         /** The selected filter chip (z.u_2), which the loading rows read too, and the search's request sends. */
@@ -38,6 +41,18 @@
         val status = mutableStateOf<Result<String?>?>(null)
         val collected = mutableStateListOf<MediaItem>()
         private var job: Job? = null
+
+        /**
+         * The list between two loads. Its status carries the cursor of the page to ask for next, and is null when
+         * that page is the first.
+         */
+        private class Standing(val status: Result<String?>?, val rows: List<MediaItem>)
+
+        /**
+         * How the list stood when the latest page was first asked for. A failure takes the cursor's place in
+         * status, and a failed load may have touched the rows, so a retry takes both from here.
+         */
+        private var beforeLoad = Standing(null, emptyList())
         /**
          * started separates the first call from a pass with no chip. shownFilter also begins at
          * null, so without started the first search would never load.
@@ -54,21 +69,44 @@
             // page is requested.
             job?.cancel()
             job = null
-            collected.clear()
-            status.value = null
+            putBack(Standing(null, emptyList()))
             load()
         }
 
-        /** Loads the next page (the first after a failure), unless one is loading. */
+        /**
+         * Loads the next page, unless one is loading. After a failure it loads the page that failed, with the list
+         * first put back to how it stood before that page.
+         */
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         fun load() {
             // At most one load runs at a time: a second tap on retry while a page loads does
             // nothing.
             if (job?.isActive == true) return
+            if (status.value?.isFailure == true) {
+                // beforeLoad is kept as it is, so a retry that fails can be retried the same way.
+                putBack(beforeLoad)
+                // The error row goes now, not only when the retried page has ended.
+                composeAgain()
+            } else {
+                // The rows are copied, because the job writes into collected itself.
+                beforeLoad = Standing(status.value, collected.toList())
+            }
             job = GlobalScope.launch(Dispatchers.Main) { BackgroundRefreshJob(status, query, params, collected).run() }.also {
                 // Once the load is over, the page's rows or failure are shown by composing again.
-                it.invokeOnCompletion { android.os.Handler(android.os.Looper.getMainLooper()).post { composer.recomposeContent() } }
+                it.invokeOnCompletion { composeAgain() }
             }
+        }
+
+        /** Makes the rows and the status those of standing, whatever a load has left in them. */
+        private fun putBack(standing: Standing) {
+            collected.clear()
+            collected.addAll(standing.rows)
+            status.value = standing.status
+        }
+
+        /** Asks for another pass, posted so that it never runs inside the caller. */
+        private fun composeAgain() {
+            android.os.Handler(android.os.Looper.getMainLooper()).post { composer.recomposeContent() }
         }
 
         /** The result as the boxed Result that LazyListBuilder reads (d7.h_2, a d7.g_2 for a failure). */
